The VPN promo page checks that the device-wide VPN manager is available only when it decides whether to intercept. If the page stays open or is restored after that VPN has become unavailable, it still advertises the VPN, and the positive button still reports result 1 and can lead to the upsell screen. The page should leave by itself when it resumes in that state, or when the positive button is pressed in that state. It should report the same result as keeping the current location and never open the upsell. While the VPN is available, both buttons should work as they do today.

The decision to show this page and the behaviour of the page itself rest on different facts. `shouldIntercept` requires `UpgradeManager.available`, the `available` property of the device-wide VPN manager, and a handled flag that is not true. Once the page is open, the file header describes only one further check: the positive button sets result 1 and opens the upsell screen if upgrades are available. The VPN manager plays no part after the interception, although the VPN is the whole subject of the page.

That matters because a fragment can outlive the moment of the decision. The user can leave the app with the page open and return much later, or the system can recreate the page from saved state. The VPN manager may report something else by then, probably because of a changed configuration or device state, though what drives that property still has to be checked. The page then offers something that its own interception rule would refuse to offer.

The natural place to look again is `onResume`, since it runs both after a return from the background and after a restore. I also want the check in `onPositive`, because availability can change while the page stays resumed, and that tap is the last point before the upsell. Observing the manager continuously would close the remaining gap, but I only know of a plain `available` property and do not want to assume that it can be observed. A page that merely stays on screen therefore keeps its text until the next resume or the positive tap, which I accept.

Both sides must ask the same question, so I move the VPN expression out of `shouldIntercept` into `deviceWideVpnAvailable()` in a private companion object, which the nested `Interception` class can also reach. Sharing it prevents a loop. If the page withdrew by one rule while the helper intercepted by a looser one, the screen below could open the page again immediately. The call keeps its position between the upgrade check and the handled flag, so the evaluation order of `shouldIntercept` stays as it is, and the upgrade check itself is untouched.

For the result of a withdrawal I choose 0, the value that `onNegative` already sets. Nobody has accepted the offer, and whatever waits for the result probably needs an answer to continue. A third value would be more precise, but a receiver that knows only 0 and 1 might mishandle it. Since 0 now has two uses, I name both numbers `RESULT_KEEP_LOCATION` and `RESULT_UPGRADE`; their values do not change. Withdrawal does not write the handled flag either. Whether the surrounding flow calls `setHandled` when it receives result 0 still has to be checked, because that would use up the offer for this user.

Leaving automatically brings one new hazard. `popBackStack` may take effect slightly later than the call, so a button could still receive a tap after the page has begun to withdraw. A second pop could then remove the screen below. The `withdrawn` field covers this: `withdraw()` sets it first, both button handlers return at once when it is true, and `onResume` does not withdraw twice. It is an ordinary instance field, because a page that has been popped has no state worth restoring. I do not extend it to double taps in general, since that is a separate question.

Take a page that was opened while the VPN was available and is resumed after the VPN has become unavailable, with upgrades still on offer. Today nothing happens on resume, and a tap on the positive button sets result 1 and goes on to the upsell. With the new behaviour, the resume sets result 0 and pops the page. If the VPN disappears only after the resume, the positive tap takes the same route, so result 1 is never set.

If the VPN is still available, `onResume` does nothing beyond the call to `super` and the availability check. The positive button sets 1 and continues as before, and the negative button sets 0 and pops. One further difference is visible to callers: any route that opens this page without asking `shouldIntercept` now sees it close at once when the VPN is unavailable. That seems right for a page that exists only to sell this VPN. The generated injector and the Hilt base class refer to `CmVpn1Fragment` by name and are unaffected, because the class name and the injected property stay the same.

Tests should pin down a resume with the VPN available, which leaves the page open, and a resume with it unavailable, which gives result 0 and exactly one pop. They should also cover a positive tap after availability is lost, which must give 0 and no navigation, and a tap on either button after withdrawal, which must do nothing. It is also worth confirming that reading the manager is cheap enough for the main thread, because `onResume` runs there.

@@ -3,7 +3,9 @@
  * The page is shown only when upgrades are available, the device-wide VPN manager is available and
  * no handled flag is set. setHandled writes that flag, so the helper stops intercepting. The
  * positive button sets result 1 and, if upgrades are available, opens the upsell screen. Otherwise
- * the page pops back, just as the negative button does after setting result 0.
+ * the page pops back, just as the negative button does after setting result 0. If the device-wide
+ * VPN manager is not available when the page resumes or the positive button is pressed, the page
+ * withdraws itself: it sets result 0 and pops back without opening the upsell screen.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -43,6 +45,25 @@
     @Inject
     lateinit var globalPropsRepository: GlobalPropsRepository
 
+    /**
+     * Set once the page has started to leave by itself. popBackStack may take effect later, so a
+     * button pressed in between must not pop a second screen.
+     */
+    private var withdrawn = false
+
+    private companion object {
+        const val RESULT_KEEP_LOCATION = 0
+
+        const val RESULT_UPGRADE = 1
+
+        /**
+         * Shared by the interception and the open page, so that a page which withdraws itself is
+         * not shown again right away.
+         */
+        fun deviceWideVpnAvailable(): Boolean =
+            retrieveVpnFeatureManager(AppVM.app).deviceWideVpnManager.available
+    }
+
     class Interception : CmInterceptionHelper() {
         override fun getDirection(): NavDirections = MainNavigationDirections.actionGlobalToCmVpn1()
 
@@ -50,7 +71,7 @@
          * Any stored value other than true, including the false default, counts as not handled.
          */
         override fun shouldIntercept(context: Context?) = UpgradeManager.available &&
-            retrieveVpnFeatureManager(AppVM.app).deviceWideVpnManager.available &&
+            deviceWideVpnAvailable() &&
             propsRepository.getBool(handledKey, false) != true
 
         override fun setHandled() {
@@ -62,14 +83,41 @@
 
     override val negativeElementName = "btn-keep-current-location"
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page can stay open or be restored long after shouldIntercept allowed it.
+        if (!withdrawn && !deviceWideVpnAvailable()) withdraw()
+    }
+
+    /**
+     * Leaves the page with the same result as keeping the location, because the offer no longer
+     * applies and the user has not accepted it.
+     */
+    private fun withdraw() {
+        withdrawn = true
+        setResult(RESULT_KEEP_LOCATION)
+
+        popBackStack()
+    }
+
     override fun onNegative() {
-        setResult(0)
+        if (withdrawn) return
+
+        setResult(RESULT_KEEP_LOCATION)
 
         popBackStack()
     }
 
     override fun onPositive() {
-        setResult(1)
+        if (withdrawn) return
+
+        if (!deviceWideVpnAvailable()) {
+            withdraw()
+            return
+        }
+
+        setResult(RESULT_UPGRADE)
 
         // setPopUpTo(currentDestinationId, true) removes this page from the back stack, so leaving
         // the upsell screen goes back to the screen below this page, not to this page.
